The binding-rule tests for nil, null and unset values mostly feed in inputs where every slot or key is empty. The checks then pass even if a parser ignored its params, read them from the wrong position, or never mapped a struct key at all. For example, a fresh bean already has null boxed fields and a zero primitive. The tests should mix real values with nil, null and unset ones, so that each assertion depends on the value reaching the right field. The slot rule should also be checked for a trailing unset param.

The first test, nilOrNullParamLeavesFieldUnset, sets the response params to NIL, NIL and null, then asserts that intValue is null, longPrimitive is 0 and longValue is null. Those are exactly the values a freshly constructed I8Response holds. A parser that ignored the params list entirely would pass. So would one that read the slots in the wrong order, because every slot is empty. The test claims to show that nil and null leave a field unset. What it really shows is that nothing blows up.

I want a second and third wire message in the same test where real values sit beside nil and null. With NIL, 9L and null, the parser must put 9 into longPrimitive and leave the other two null. With 3, NIL and 4L, intValue must be 3, longPrimitive must stay 0, and longValue must be 4. Under the present test neither case is exercised. Under the new one, a parser that shifted slots would put 9 into the wrong field, or fail to find 4 in longValue. The slot order intValue, longPrimitive, longValue is the one the existing comment and assertions imply. I pass an Integer for the int slot and Longs for the long slots, which is probably what the parser expects from the wire.

nullValueKeepsItsParamSlot checks that an unset leading intValue still takes a null slot, and that longValue is read back. It never checks that intValue parses back as null, though, so I keep the parsed request and assert both fields. The test only covers a null in front of a set value. A renderer that dropped trailing nulls would still pass it. So I add the mirror case: set intValue to 3, leave longValue unset, and expect the params to be 3 followed by null. Parsing that must give intValue 3 and a null longValue. The struct case further down already shows that a sole unset param renders as a one-element list holding null, so a trailing null slot is the existing rule and not a new demand.

unsetStructFieldsAreLeftOut checks the rendered map for a KojiBuildInfo with build_id and name set. It does not check that such a map reads back into the same bean with the left-out fields unset. The map named struct has just been asserted equal to the renderer's output, so parsing struct is in effect parsing what the renderer produced. I expect buildId 7, name "foo", and null for version and start_ts. This keeps the render assertion exactly as it is and pins down that leaving keys out is the parser's unset case as well.

nilStructEntrySetsNull has the same blind spot as the first test. build_id, name and start_ts are all NIL, and the assertions expect null, which is also what the parser would give if it never looked up those keys. Only version shows that any key is read. I reuse the same map and overwrite the three keys with 7, "foo" and 1.5. Parsing again must then give buildId 7, name "foo" and startTs 1.5, with version still "1.0". Now the earlier assertNull calls mean something, because the same keys are shown to be mapped when they carry a value.

I considered keeping the original inputs and only adding comments, or splitting each mixed case into its own test method. Adding comments does not close the gap. Splitting would duplicate setup, and the point of each new case is to give meaning to the assertion just above it in the same method. So the new cases go right after the ones they sharpen.

None of the existing assertions is dropped or loosened. The header comment and the per-test comments stay true. The new cases need no new imports: Arrays, ParseUtils, the parsers and renderers, assertNull and assertEquals are all already in use. I wrap expected boxed values in Integer.valueOf, Long.valueOf and Double.valueOf so that assertEquals compares objects of the same type, which is how the file already compares the parsed longValue.

The edge cases that matter are a nil next to a real value in a positional params list, a trailing null slot, and struct keys that switch between nil and real values. Together they pin down that a nil or null affects only its own slot or key, and that every key tested for nil is one the parser actually binds.

@@ -46,6 +46,20 @@
         // A primitive long cannot hold null, so a nil param leaves it at its default of zero.
         assertEquals( 0L, parsed.getLongPrimitive() );
         assertNull( parsed.getLongValue() );
+
+        // With every slot empty the checks above would pass even if the parser ignored the params,
+        // so mix real values with nil and null and check that each lands in its own field.
+        wire.setParams( Arrays.asList( ParseUtils.NIL, (Object) 9L, null ) );
+        parsed = new I8Response_Parser().parse( wire );
+        assertNull( parsed.getIntValue() );
+        assertEquals( 9L, parsed.getLongPrimitive() );
+        assertNull( parsed.getLongValue() );
+
+        wire.setParams( Arrays.asList( (Object) 3, ParseUtils.NIL, 4L ) );
+        parsed = new I8Response_Parser().parse( wire );
+        assertEquals( Integer.valueOf( 3 ), parsed.getIntValue() );
+        assertEquals( 0L, parsed.getLongPrimitive() );
+        assertEquals( Long.valueOf( 4L ), parsed.getLongValue() );
     }
 
     @Test
@@ -57,7 +71,18 @@
         // intValue was never set, yet its slot is kept as null so that longValue stays in position
         // two, and the parser reads it back from there.
         assertEquals( Arrays.asList( null, (Object) 5L ), call.getParams() );
-        assertEquals( Long.valueOf( 5L ), new I8Request_Parser().parse( call ).getLongValue() );
+        I8Request parsedRequest = new I8Request_Parser().parse( call );
+        assertNull( parsedRequest.getIntValue() );
+        assertEquals( Long.valueOf( 5L ), parsedRequest.getLongValue() );
+
+        // A trailing unset value keeps its slot too, so there is always one entry per param.
+        request = new I8Request();
+        request.setIntValue( 3 );
+        call = (MethodCall) new I8Request_Renderer().render( request );
+        assertEquals( Arrays.asList( (Object) 3, null ), call.getParams() );
+        parsedRequest = new I8Request_Parser().parse( call );
+        assertEquals( Integer.valueOf( 3 ), parsedRequest.getIntValue() );
+        assertNull( parsedRequest.getLongValue() );
 
         // The same rule holds for a struct param: an unset nvr gives a one-element list holding
         // null, which parses back to a null nvr.
@@ -79,6 +104,12 @@
         // absent rather than mapped to null. The Integer 7 matches because the expected map
         // autoboxes 7 the same way.
         assertEquals( struct, new KojiBuildInfo_Renderer().render( info ) );
+        // Reading that struct back gives the two set fields, and the left-out keys parse as null.
+        KojiBuildInfo parsed = new KojiBuildInfo_Parser().parse( struct );
+        assertEquals( Integer.valueOf( 7 ), parsed.getBuildId() );
+        assertEquals( "foo", parsed.getName() );
+        assertNull( parsed.getVersion() );
+        assertNull( parsed.getStartTs() );
 
         BuildDescription description = new BuildDescription();
         description.setName( "foo" );
@@ -101,6 +132,17 @@
         assertNull( parsed.getName() );
         assertNull( parsed.getStartTs() );
         assertEquals( "1.0", parsed.getVersion() );
+
+        // Those nulls would also appear if the parser never read these keys at all, so parse the
+        // same keys with real values and check that each one is picked up.
+        struct.put( "build_id", 7 );
+        struct.put( "name", "foo" );
+        struct.put( "start_ts", 1.5 );
+        parsed = new KojiBuildInfo_Parser().parse( struct );
+        assertEquals( Integer.valueOf( 7 ), parsed.getBuildId() );
+        assertEquals( "foo", parsed.getName() );
+        assertEquals( Double.valueOf( 1.5 ), parsed.getStartTs() );
+        assertEquals( "1.0", parsed.getVersion() );
     }
 
     /**
